The settings test turns word suggestions off and checks that typing ق shows none. Its comment says this proves suggestions are hidden rather than never matching. Nothing in the suite checks that an Urdu word actually gets suggested when suggestions are on. Add that missing control case: suggestions appear for typed Urdu letters, narrow as more are typed, and tapping one completes the word.

Today the suggestion tests, suggestionTapReplacesTheTypedWord among them, run in English. It sets CurrentLang to 1, calls setKeyboardView, types "x hel" and expects two suggestion views. followsTheSettings stores the single word "ق", writes wordSuggestion false and expects ime.words to have no children after typing ق. Its comment claims the matching stored word shows that turning suggestions off hides it, not that it simply never matched. No test backs that claim. If prefix matching failed for Urdu text, the suite would still pass and the settings check would prove nothing.

So I want a positive Urdu case next to the English one. It should be shaped like the English one so the two read as a pair. I store three words: "قلم", "قوم" and "کتاب". I write wordSuggestion true explicitly, so the outcome does not depend on the default or on what another test committed. Then I start input and select the Urdu layout. I set CurrentLang to 0 and call setKeyboardView, in the same order loadsTheWordListWhenTheAppHasNot uses. Index 1 is English, and the keyboard opens on Urdu, so 0 is probably Urdu. The test sets it explicitly because the static language may have been left at 1 by another test, and the file's own rule is that each test sets what it relies on.

For the example values: after typing ق, both "قلم" and "قوم" start with it and "کتاب" does not, so ime.words should hold 2 children. After typing و the prefix is "قو". Only "قوم" still matches, so the count drops to 1. Checking both steps pins the filtering as well as the presence of suggestions. Tapping child 0 should then replace the typed "قو" with "قوم" plus the trailing space, giving "قوم " in the EditText, as the English test does with "x hello ".

I considered changing followsTheSettings itself to toggle wordSuggestion on and off within one test. That would mean reworking its assertions and its second onStartInputView, and it would mix two concerns into a test that already covers vibration, preview, height and font. A separate test keeps each failure pointing at one behaviour. Both ق and و are keys the Urdu layout already provides, since the first test types "قو", so the type helper finds them without change.

The comment in followsTheSettings then needs mending. As written it implies that test alone proves the word would match, which is not true. I reword it to say the matching word gives the off setting something to hide, and that the new Urdu test shows such a match does appear with suggestions on. No existing assertion is loosened or removed.

@@ -132,6 +132,24 @@
 	}
 
 	@Test
+	public void suggestsUrduWordsWhenSuggestionsAreOn() {
+		kjkeyboard_utils.SuggestionWords = new ArrayList<String>(Arrays.asList("قلم", "قوم", "کتاب"));
+		prefs().putBoolean("wordSuggestion", true).commit();
+		ime.onStartInputView(new EditorInfo(), false);
+		kjkeyboard_utils.CurrentLang = 0;
+		kjkeyboard_custom_ime_service.setKeyboardView();
+		// Both words starting with ق are offered, کتاب is not.
+		type("ق");
+		assertEquals(2, ime.words.getChildCount());
+		// A second letter narrows the list to the one word starting with "قو".
+		type("و");
+		assertEquals(1, ime.words.getChildCount());
+		ime.words.getChildAt(0).performClick();
+		// Tapping it replaces "قو" with the whole word and a trailing space.
+		assertEquals("قوم ", edit.getText().toString());
+	}
+
+	@Test
 	public void loadsTheWordListWhenTheAppHasNot() {
 		kjkeyboard_utils.dictionaryisLoad = false;
 		kjkeyboard_utils.SuggestionWords = new ArrayList<String>();
@@ -165,8 +183,8 @@
 	@Test
 	public void followsTheSettings() {
 		kjkeyboard_utils.SuggestionWords = new ArrayList<String>(Arrays.asList("ق"));
-		// A stored word that matches the typed letter checks that turning suggestions off hides
-		// it, not that it simply never matched.
+		// A stored word that matches the typed letter gives the off setting something to hide;
+		// suggestsUrduWordsWhenSuggestionsAreOn shows such a match does appear with suggestions on.
 		prefs().putBoolean("wordSuggestion", false).putBoolean("vibration", true).putBoolean("keyPreview", false)
 				.putInt("DynamicKeyboardHeight", 480).putInt("CurrFontStyle", 3).commit();
 		ime.onStartInputView(new EditorInfo(), false);
